A project's library reference list is read back from its saved properties, and the code trusts it too much. If a name appears twice, the project reports that library twice. Removing the library then reports success but leaves the second reference behind, so the project still uses it. If any entry is not a name, asking for the project's libraries fails outright. Each library should be reported once, in the order first named. Removal should leave no reference to the library, and an unusable entry should not hide the good ones or be deleted.

The library references live in a list that getOrCreateListStructure hands back from the project's properties. Within this class the only way a name gets in is addLibrary, which checks contains before it adds, so the code assumes each name is there at most once. Nothing enforces that for a list that was saved earlier and loaded again. A project file merged by hand or written by another tool could well carry the same name twice, or carry something that is not a string.

Three behaviours rest on that assumption. getLibraries walks the raw list and adds a library for every entry that resolves, so a repeated name gives a repeated library. It also casts each entry to String, so a single entry of another type throws ClassCastException and the caller gets no libraries at all. removeLibrary calls remove once on the list, which takes out one matching entry and returns true even if another remains.

The removal case is the one that misleads most. With a stored list of "Utils", "Web", "Utils", removeLibrary("Utils") returns true today and leaves "Web", "Utils". resolveLibrary tests references().contains(name), so it still treats "Utils" as referenced, and getLibraries still reports it. JProject passes the removal result straight on to its own callers, so they are told the library is gone when it is not. Under the new lines the same call keeps removing until nothing matches, returns true, and leaves only "Web". For a name the list does not hold, the first remove fails and the answer is false, as now.

For reading, I collect the distinct string entries into a LinkedHashSet and let getLibraries resolve those. The same list of "Utils", "Web", "Utils" gives three libraries today, assuming both names resolve, and gives "Utils" then "Web" afterwards. Order matters because these libraries probably end up on a class path, so a plain HashSet would be wrong. Keeping the first position of a repeated name is also what a class path would do, since a later duplicate adds nothing there.

Take a list holding "Utils" and the number 42. Today the cast fails on 42 and the exception discards the library already found. With an instanceof test the number is passed over and "Utils" comes back. A null entry is passed over too, whereas today it goes to the library manager as a null name. Leaving out what cannot be used fits the existing loop, which already drops a name that findLibrary does not resolve.

I considered cleaning the stored list when it is read, so that every later call could trust it. I decided against that, because a getter would then rewrite the saved project as a side effect, and an entry this class does not understand may mean something to whatever wrote it. So repeats and foreign entries stay in the list until someone removes that library, and removal only touches entries equal to its name. Deduplicating on the resolved JLibrary objects was another option, but it would depend on how those objects compare, while the names are what the list actually stores.

addLibrary and resolveLibrary need no change. Both only ask whether the list contains a name, and the answer is the same whether it occurs once or twice. The removal loop relies on remove returning false once no entry matches, which is the ordinary list contract; ListStructure probably follows it, since the present code already returns that result as its boolean answer, but it is worth confirming. The stored format and the key stay as they are.

A test should load a list with a repeated name and check that getLibraries returns each library once in first-named order, then remove the repeated one and check that the result is true and that resolveLibrary gives null. A second removal should return false. Another case should mix in a non-string entry and check that the named libraries still come back and that the entry is still in the list afterwards.

@@ -1,7 +1,9 @@
 package oracle.jdeveloper.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
@@ -40,13 +42,16 @@
     return JLibraryManager.getDefaultJDK();
   }
 
-  /** The libraries the project names, each resolved by the library manager. */
+  /**
+   * The libraries the project names, each resolved by the library manager and given once, in the
+   * order the project first names them. A name that does not resolve is left out.
+   */
   public JLibrary[] getLibraries()
   {
     List libs = new ArrayList();
-    for (Object name : references())
+    for (String name : referencedNames())
     {
-      JLibrary lib = JLibraryManager.findLibrary((String)name);
+      JLibrary lib = JLibraryManager.findLibrary(name);
       if (lib != null)
         libs.add(lib);
     }
@@ -60,9 +65,19 @@
     return !refs.contains(name) && refs.add(name);
   }
 
+  /**
+   * Drops every reference to the library, repeated ones included.
+   *
+   * @return whether the project referred to the library
+   */
   public boolean removeLibrary(Object library)
   {
-    return references().remove(nameOf(library));
+    String name = nameOf(library);
+    ListStructure refs = references();
+    boolean removed = false;
+    while (refs.remove(name))
+      removed = true;
+    return removed;
   }
 
   public JProjectLibraryList getProjectLibraryList()
@@ -76,6 +91,22 @@
     return references().contains(name) ? JLibraryManager.findLibrary(name) : null;
   }
 
+  /**
+   * The library names in the stored list, each once and in stored order. The list comes from the
+   * saved project, so it may repeat a name or hold an entry that is not a name; such an entry is
+   * passed over here and stays in the list.
+   */
+  private Set<String> referencedNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Object entry : references())
+    {
+      if (entry instanceof String)
+        names.add((String)entry);
+    }
+    return names;
+  }
+
   private ListStructure references()
   {
     return _hash.getOrCreateListStructure(LIBRARY_REFERENCES);
